Wherever this class compares the clock with a reference time and prints one of three phrases, it reads the clock again for the second condition. If the millisecond changes between the two reads, a moment that equals the reference is reported with the "after" phrase. Every comparison should judge one single moment, so the printed phrase always matches the clock value that was tested. The three-way choice is also written out in full in every method that needs it, and it should be stated only once. Phrases, their meaning and the order of output must stay as they are.

The pattern at issue is a three-way branch. It asks whether System.currentTimeMillis() is less than a reference, then whether System.currentTimeMillis() equals that reference, and otherwise falls to a last phrase. It reads as one question about one moment, but it is really two questions about two moments, because each condition calls the clock for itself. The comment above the first of these branches says so openly, and it gives the case of a first read of 1000 and a second read of 1001 against a reference of 1000.

That is the cause of the problem. The middle phrase stands for "the clock equals the reference", and a millisecond is a short time. A tick between the two conditions is exactly what makes the middle case disappear. The code then prints the last phrase, although the first read showed that the moment was not after the reference at all. The branch is least reliable in the one case that the middle arm exists to catch.

With numbers, take a reference of 1000 and the phrases "undertaking", "fresh adversely cautious religion indicative" and "pasture classify diminish reimbursement resident". Today a first read of 999 prints "undertaking", and that is right. A first read of 1000 and a second read of 1001 prints the "pasture" phrase. Under the new code the only read is 1000, so the "fresh" phrase is printed. A read of 999 still gives "undertaking", and a read of 1001 still gives the "pasture" phrase.

There is a mirror case when the wall clock is set back between the conditions. With a reference of 1000, a first read of 1001 fails the less-than test. If the second read then returns 1000, the middle phrase appears. If it returns 999, the last phrase appears even though the second read is before the reference. With one read of 1001 the answer is simply the last phrase, and it agrees with the value that was tested. So a single read settles both directions, not just the ordinary tick.

The smallest fix would be a local variable holding the clock value in front of each branch. It would be correct, but the same shape occurs fifteen times, and each copy would then need its own local as well as its own two conditions. The next copy could easily go back to reading the clock twice. Since the only things that differ between the copies are the reference and the three phrases, I prefer one private static method, printTimePhrase, that takes those four values.

The method is static because some of these branches sit in static methods and it needs no instance state. It is private because it serves only this class, and nothing outside has a reason to call it. Its parameters run in the order before, same, after, which is the order in which the phrases stand in the branches today. That makes each call easy to check against the branch it replaces, with the first string for less-than, the second for equality and the third for the rest.

I considered handing the current time in as a parameter as well, which would make the choice easy to test with fixed numbers. But then each of the fifteen callers would have to read the clock itself, and the rule that there is one read per comparison would again be spread over all of them. Keeping the read inside the method is what guarantees the rule. Another possibility is Long.compare with a switch on its sign, but its result is only promised to be negative, zero or positive, so it would not read better than two plain conditions.

Six of the branches take their reference from System.currentTimeMillis() just before comparing. There the middle phrase depends on very little time passing, and today three clock reads must all fall in the same millisecond for it to be printed. With the new method only two reads matter, the reference and the one inside printTimePhrase. If the reference is 1000 and the single read is 1000, the middle phrase appears whatever the clock does next.

This does not promise the middle phrase in those six cases. If the reference is 1000 and the clock already stands at 1001 when printTimePhrase reads it, the last phrase is printed, and that is the correct answer. I do not want to remove that possibility by reusing the reference as the current time, because then the comparison would be pointless and two of the three phrases could never appear.

The other nine references come back from calls on ListUtils or ListFactory, such as timeAfterThree, printItemAndTime and printCalculationAndTime. I leave those calls and their arguments alone. Whatever they print should still come before the time phrase, because each result is stored in a local before printTimePhrase is called. The phrases are string literals, so passing all three has no side effect, and still exactly one of them is printed.

Output around the branches keeps its order too. Where a println or a Log.d follows the branch, it still follows the call. In the method that goes on to throw its "Failed" exception wrapped in a RuntimeException, the phrase is still written first. The new method throws nothing of its own and returns nothing, so control flow after each comparison is what it is now. The only difference a caller can notice is which phrase appears when the clock moves between what used to be two reads.

Several comments have to move with the code. The one that explains the second read becomes false and should instead say that the clock is compared with the reference and one phrase is printed. The one that speaks of the first branch and the equality branch should speak of phrases, and its remark about both reads becomes exact, because there are now just two. A few others point to a branch that follows or lies below, and they should refer to the comparison instead. The reason for the single read belongs inside printTimePhrase, where someone might be tempted to inline the call again.

For tests, what matters is that a comparison prints one line and that the line fits the reference. Calling printTimePhrase with Long.MAX_VALUE should print the first phrase, and calling it with Long.MIN_VALUE should print the third, without depending on timing. As the method is private, a test would need reflection or would have to capture System.out around a public method. The equality case cannot be forced with the real clock, so a public-method test should accept any one of the three phrases but insist that exactly one is printed.

The main risk is a slip in carrying the phrases over, since many of them are long and unrelated to their meaning as before, same or after. Swapping two would compile without complaint. I therefore keep each phrase character for character and in its present position, and I do not tidy the wording, rename the locals that hold the references or touch the calculations and list handling next to them. The work stays limited to how the moment is read and where the choice is made.

@@ -44,17 +44,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "theorem", "assumption", "fulfill towards everlasting jail forum remove");
-        // Three-way branch on the clock versus the reference. currentTimeMillis is read again in
-        // each condition, so if the clock ticks between the two reads, a moment that matched at
-        // the first read can still fall into the else branch. Example: time 1000, first read 999
-        // prints the first phrase; first read 1000, second read 1001 prints the last phrase.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undertaking");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fresh adversely cautious religion indicative");
-        } else {
-            System.out.println("pasture classify diminish reimbursement resident");
-        }
+        // Compares the clock with the reference and prints one phrase. Example: for time 1000, a
+        // clock at 999 prints the first phrase, 1000 the second and 1001 the last.
+        printTimePhrase(time, "undertaking",
+                "fresh adversely cautious religion indicative",
+                "pasture classify diminish reimbursement resident");
 
         // The list holds only string literals, which the cast to String after the pick depends on;
         // a non-String element would make that cast throw ClassCastException.
@@ -106,19 +100,14 @@
         Log.d("overthrow", "likelihood hitherto Islam utensil instinctively rigid qualification eject neighbouring");
         Calendar calendar = Calendar.getInstance();
         // The reference time comes from timeAfterThree, given a word, the formatted date string
-        // and one more word. The long it returns is compared with the clock in the branch that
-        // follows.
+        // and one more word. The long it returns is compared with the clock by printTimePhrase.
         long time = ListUtils.timeAfterThree("clarity",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stalk");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crank cling overflow seam wardrobe eradicate deficit contradict competent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("linger inheritance between response fantastic lever correlation initiate bribe");
-        } else {
-            System.out.println("circus restructure authorization complexity homely dispatch");
-        }
+        printTimePhrase(time, "crank cling overflow seam wardrobe eradicate deficit contradict competent",
+                "linger inheritance between response fantastic lever correlation initiate bribe",
+                "circus restructure authorization complexity homely dispatch");
 
         // printAndRandomInt receives the bound 107, the stream and a phrase, and its int result
         // becomes the first operand of the calculation.
@@ -141,16 +130,12 @@
         }
         // The reference is read from the clock just before the comparisons.
         long currentTimeMillis = System.currentTimeMillis();
-        // A later read is normally equal to or greater than the reference, so the first branch
-        // runs only if the wall clock is set back between reads. The equality branch runs when
-        // both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bacteria");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("determine torment grunt foundation accountable throne");
-        } else {
-            System.out.println("accessory deposition resign descent admiration periodical curly flush duke grant carpenter intensely forum exaggerate");
-        }
+        // A later read is normally equal to or greater than the reference, so the first phrase is
+        // printed only if the wall clock is set back between reads. The second phrase is printed
+        // when both reads fall in the same millisecond.
+        printTimePhrase(currentTimeMillis, "bacteria",
+                "determine torment grunt foundation accountable throne",
+                "accessory deposition resign descent admiration periodical curly flush duke grant carpenter intensely forum exaggerate");
         System.out.println("rebuke reliable equator presentation memorandum endorsement invasive propagation projector");
     }
 
@@ -162,13 +147,9 @@
         // Same pattern as logTimeComparison: the reference is taken from the clock itself, so the
         // outcome depends only on how much time passes between reads.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("concert shrug difficult grease instinctively costume robbery shortcut forecast endurance");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("simultaneously fiscal cartoon spherical reveal perfect");
-        } else {
-            System.out.println("exert symmetrical doubtless shady reproduction engage penalty courageous stairway affiliation Jesus jewellery geology hiss");
-        }
+        printTimePhrase(reference, "concert shrug difficult grease instinctively costume robbery shortcut forecast endurance",
+                "simultaneously fiscal cartoon spherical reveal perfect",
+                "exert symmetrical doubtless shady reproduction engage penalty courageous stairway affiliation Jesus jewellery geology hiss");
         for (int i = 0; i < 37; i++) {
         }
     }
@@ -184,13 +165,9 @@
         // One helper call prints the calculation and returns the long that serves as the time
         // reference, so printing and the reference come from the same call.
         long time = ListFactory.printCalculationAndTime(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("microprocessor moderately buck material polar agitation severity seam piston untreated strain responsibility commonsense faculty mournful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("minority straightforward dizzy");
-        } else {
-            System.out.println("recommendation incalculable monstrous");
-        }
+        printTimePhrase(time, "microprocessor moderately buck material polar agitation severity seam piston untreated strain responsibility commonsense faculty mournful",
+                "minority straightforward dizzy",
+                "recommendation incalculable monstrous");
         // With only two elements, the pick prints one of the two words.
         ArrayList list = ListFactory.newListOfTwo("alternatively", "replacement");
         ListUtils.shuffle(list, new Random());
@@ -238,13 +215,9 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 23);
         int randomNum2 = OooO00o_2.OooO00o(98);
         long time = ListFactory.printCalculationAndTime(randomNum1 * randomNum2 - randomNum1 / randomNum2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impose herald dispatch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("negotiate nought practice gratitude further vulgar delegate integrate realistic convincing certainty whale");
-        } else {
-            System.out.println("gather justified subtle satisfactorily preserve reflective");
-        }
+        printTimePhrase(time, "impose herald dispatch",
+                "negotiate nought practice gratitude further vulgar delegate integrate realistic convincing certainty whale",
+                "gather justified subtle satisfactorily preserve reflective");
         // The returned label is a constant; it does not depend on the pick, the calculation or
         // which time branch ran.
         return "resolute";
@@ -294,13 +267,9 @@
         // The tag is "fatal", but Log.d still logs at debug priority.
         Log.d("fatal", "solar");
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("enthusiastic motel aggravate prolong reign release publicize analogy scarlet subsidiary accountable");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("haul stall moss suspect valve ethnic dorm body arise underscore latitude exploit");
-        } else {
-            System.out.println("sincerity enroll vehicle dismay emerge terrify privilege incompatibility fort approach executive postdoctoral");
-        }
+        printTimePhrase(referenceTime, "enthusiastic motel aggravate prolong reign release publicize analogy scarlet subsidiary accountable",
+                "haul stall moss suspect valve ethnic dorm body arise underscore latitude exploit",
+                "sincerity enroll vehicle dismay emerge terrify privilege incompatibility fort approach executive postdoctoral");
         // Same wrap as failWithWrappedException: the caller always gets a RuntimeException caused
         // by an Exception with message "Failed", printed only after one of the time phrases.
         try {
@@ -351,13 +320,9 @@
         // The helper prints the picked item and returns the long used as the time reference below.
         long referenceTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("fixture conscientious");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("chaos merit trader worship precision election eloquence shorten drought majesty minimize stalk allegedly mend underestimate");
-        } else {
-            System.out.println("collaborative reckless existence threshold torque astonishment variation pipe facilitate");
-        }
+        printTimePhrase(referenceTime, "fixture conscientious",
+                "chaos merit trader worship precision election eloquence shorten drought majesty minimize stalk allegedly mend underestimate",
+                "collaborative reckless existence threshold torque astonishment variation pipe facilitate");
         Log.d("ornamental", "vulgar");
         // The method returns the Date made by printAndDate, which is also given the stream and a
         // phrase.
@@ -383,15 +348,11 @@
         // for any nonzero randomNum2.
         int factor = random.nextInt(69);
         int randomNum2 = OooO00o_2.OooO00o(151);
-        // The long returned after printing the calculation is the reference for the branch below.
+        // The long returned after printing the calculation is the reference for the time phrase.
         long result = ListFactory.printCalculationAndTime(factor * randomNum2 - factor / randomNum2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("impress moss consumption monster fascinate persecute mop rattle overtake offence peculiarity pickle ridiculous");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Buddhism instantaneous impose priceless hazardous");
-        } else {
-            System.out.println("endow divert engage randomly mast objective foreign divert unexpected rebellion startle abolition therein completion");
-        }
+        printTimePhrase(result, "impress moss consumption monster fascinate persecute mop rattle overtake offence peculiarity pickle ridiculous",
+                "Buddhism instantaneous impose priceless hazardous",
+                "endow divert engage randomly mast objective foreign divert unexpected rebellion startle abolition therein completion");
     }
 
     /**
@@ -402,13 +363,9 @@
         long referenceTime = System.currentTimeMillis();
         // The reference was read one line earlier, so this compares two nearly simultaneous clock
         // reads.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("session hasty flaw obedience adoption follower widen compartment ham inland obscurity fake");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("woodpecker client wrestle subscribe rip inferior disarm ideally");
-        } else {
-            System.out.println("context literary axial terrify stall");
-        }
+        printTimePhrase(referenceTime, "session hasty flaw obedience adoption follower widen compartment ham inland obscurity fake",
+                "woodpecker client wrestle subscribe rip inferior disarm ideally",
+                "context literary axial terrify stall");
         ArrayList list = OooO00o_2.OooOOOo("hospitality", "trolley", "erect", "renewable", "pension");
         // OooOoO receives the list and four words before the shuffle, as in
         // pickRandomAndReturnLabel.
@@ -480,12 +437,25 @@
         // Both sides of the comparison are clock reads, so the branch taken depends only on
         // elapsed time and clock changes.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("assault rooster");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("inescapable tasteless quench interpret tone storage alert hit elaborately principle incline battle insignificant");
+        printTimePhrase(referenceTime, "assault rooster",
+                "inescapable tasteless quench interpret tone storage alert hit elaborately principle incline battle insignificant",
+                "prescribe sculpture penalty uncertain imprison chain wildlife ordinarily drift collapse tradesman similarity conquer southwards");
+    }
+
+    /**
+     * Prints one of three phrases, depending on whether the clock is before, at or after the
+     * reference time.
+     */
+    private static void printTimePhrase(long reference, String before, String same, String after) {
+        // The clock is read only once, so both conditions test the same moment and a tick between
+        // them cannot turn a match into the last phrase.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("prescribe sculpture penalty uncertain imprison chain wildlife ordinarily drift collapse tradesman similarity conquer southwards");
+            System.out.println(after);
         }
     }
 
@@ -523,13 +493,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "neighbouring");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("estate sentiment suit utensil Mars prolong dividend axial wrench deliberate pulley shuttle masculine substantial flight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("counsel collaborate maple engagement adventurer pore marvel bald initial agreeable optimism define baron");
-        } else {
-            System.out.println("exert deformation tuna qualification fascinate intertwine");
-        }
+        printTimePhrase(time, "estate sentiment suit utensil Mars prolong dividend axial wrench deliberate pulley shuttle masculine substantial flight",
+                "counsel collaborate maple engagement adventurer pore marvel bald initial agreeable optimism define baron",
+                "exert deformation tuna qualification fascinate intertwine");
         System.out.println("immerse consumption format evolution scarlet conform contestant");
 
         for (int i = 0; i < 98; i++) {
@@ -550,14 +516,11 @@
      */
     public void logTimeAndComputeProduct() {
         long referenceTime = System.currentTimeMillis();
-        // The reference is a clock read just before, so normally the equality or else branch runs.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("collaborative clasp questionable shabby algebra hiss conduct");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("prematurely");
-        } else {
-            System.out.println("goodness humanistic unrealistic arise raise fro");
-        }
+        // The reference is a clock read just before, so normally the second or third phrase is
+        // printed.
+        printTimePhrase(referenceTime, "collaborative clasp questionable shabby algebra hiss conduct",
+                "prematurely",
+                "goodness humanistic unrealistic arise raise fro");
         // randomIntAfterTwo receives 156 and two phrases, and returns the first operand.
         int randomNum1 = ListUtils.randomIntAfterTwo(156, "subscription", "marginal antique detain");
         int randomNum2 = OooO00o_2.OooO00o(68);
@@ -607,16 +570,12 @@
         ArrayList list = ListUtils.listOfThree("deliberate", "workload", "tact");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The helper prints the picked item and returns the long reference for the branch.
+        // The helper prints the picked item and returns the long reference for the time phrase.
         long referenceTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("missionary integrity qualification muse longing jean question massive nursery bend reliable eyewitness insistent flush");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("hostage genuine uphold remove assemble random lawn minority curly hostile destructive luncheon warning particular");
-        } else {
-            System.out.println("cling arouse sovereign");
-        }
+        printTimePhrase(referenceTime, "missionary integrity qualification muse longing jean question massive nursery bend reliable eyewitness insistent flush",
+                "hostage genuine uphold remove assemble random lawn minority curly hostile destructive luncheon warning particular",
+                "cling arouse sovereign");
         Calendar calendar = Calendar.getInstance();
         // The Date comes from dateAfterFive, given a word, the date string and three more words,
         // and is returned as is.
@@ -644,13 +603,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conventional");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("randomly contrary obscurity interpret jelly prevalence perception");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cutter mixer roundabout clarity ideology fitness");
-        } else {
-            System.out.println("stairway shady luncheon");
-        }
+        printTimePhrase(time, "randomly contrary obscurity interpret jelly prevalence perception",
+                "cutter mixer roundabout clarity ideology fitness",
+                "stairway shady luncheon");
         // This log entry is written after one of the three time phrases has been printed.
         Log.d("ignite", "eloquent preference virtual banquet subject consistent pursue");
     }
